createRowState assembles the header, the display-distance flag, the distribution bar and each hole's score state separately for the full-stats and simple-strokes layouts. A change to one layout can therefore easily be missed in the other. The simple layout also looks up again a hole it already has, and rescans every hole's obCount for each row. The green-in-regulation and scramble icon rules are buried inside the full row's argument list.

Restructure this so that whatever both layouts show is defined in one place and the icon rules can be read on their own. The resulting state must stay the same for every entry.

createRowState chooses between two layouts with one condition: the entry has no multiple players and at least one hole with throws. Each branch then builds its whole state inside a single constructor call. The header, the flag for a display distance and the distribution bar are written out in both branches with the same arguments, including the null second argument of createDistributionBar. Nothing in the code says that these parts have to match; they match only because both copies currently read the same.

The score state of a hole has the same problem in a less obvious form. The full layout builds a HoleScoreState from strokesText and getRelativeScoreType with no par override and aces shown. The simple layout builds the same thing inside a let, and a comment there states that it is the same as in the full layout. A comment that promises two blocks are equal is a good sign that there should be one block. If someone later sets showAce to false in one of them, the two layouts will disagree about an ace and nothing will fail.

The simple layout also does needless work to reach its hole. It iterates with mapIndexedTo, which already hands it hole, and then calls entryData.holes.getOrNull(holeIndex) with a throw of IllegalStateException as the fallback. The index comes from iterating that same collection, so the fallback cannot be reached as long as holes yields the same elements on each read, which is probably the case. I can drop the lookup and the exception without losing a real check.

The third awkward spot is showPenalties. Every simple row scans all holes for a nonzero obCount, and the section's final argument repeats the scan. For an 18-hole entry with no OB at all, each row checks 18 holes, which makes 324 checks, and the final argument adds 18 more. The answer is the same every time, because it depends on the entry and not on the row. The cost is small, but the shape hides that this is a single fact about the entry.

My approach is to build the shared parts as local values before the layout is chosen, and to let both branches use them. headerRowState, hasDisplayDistance and distributionBar are then passed to either constructor in the same positions as before. Since both branches need all of them, computing them up front wastes nothing. The only difference is order: they are now evaluated before the layout condition and before the below-par stat. All of these are reads of the entry, probably without side effects, so the order should not matter.

For the score states I want one function that takes the entry and returns a list with one HoleScoreState per hole, in the order of entryData.holes. A function taking a single hole would be the more obvious shape, but a list built from the entry fits the signature style of buildHeaderRowState and keeps the choice of par override and aces in one body. Rows then pick their state by holeIndex. The list comes from mapping the same holes, so its size and order match the rows.

This means the full layout has to switch from mapTo to mapIndexedTo, so that it also has an index. The simple layout already iterates that way. Both still collect into a fresh ArrayList, so the rows argument keeps its collection type, and hole is still available for all the other cells. An entry with no holes gives an empty list of score states and no rows, so no index is ever read.

I considered splitting the two branches into a function each. That would make createRowState shorter, but it would move every cell of both rows, and the shared parts would have to be passed along as extra parameters. Most of those cells are fine where they are. Sharing the common values removes the duplication, which is the real problem, and leaves the rest of the row construction where a reader expects it.

The icon rules are different, because they are decisions rather than plain reads. The file already has landingZoneIcon as a small private function that returns a nullable drawable resource, so I follow that pattern for the green-in-regulation and scramble icons. The text cells, such as c2Putts and madeFrom, stay inline: they are formatting, and moving them would not remove any disagreement between the layouts.

For green in regulation the order of the checks matters. A hole with one Parked success and one GreenInRegulationCircle1 success shows only the parked icon today, and C1 wins over C2 in the same way. I pass a function from ScorecardStat to its success count instead of three numbers. With three adjacent Int parameters, a caller could swap two of them without any complaint from the compiler. It also keeps the present short-circuiting, so C1 and C2 are not queried once Parked matches.

For scramble, two numbers are enough, and I name the arguments at the call. An attempt count of 1 with 0 successes gives bpng_scrambling_fail_stat_icon today, and it does so afterwards as well. An attempt count of 2 with 1 success gives null in both forms, because only exactly one attempt counts. The flat when expression puts the attempts check first, so success and failure are considered only when attempts is 1. The success count is now read even when there is no single attempt, which is one extra harmless query for such a hole.

The penalty flag becomes one local value in the simple branch, since the full layout does not use it. Take a three-hole entry whose obCount values are 0, 1 and 0. Today each of the three rows gets showPenalties true, and so does the section; with the single value all four still get true. With 0, 0 and 0 all four get false. I keep the explanation next to that value and leave the donut comment to talk only about the percent.

A few comments have to follow the code. The argument comment in the full branch mentions the null second argument of the distribution bar, which moves to where the bar is now built. The remarks about icon order and the single scramble attempt move with their rules into the new functions, because that is where someone will change them. The comment claiming the simple layout mirrors the full one disappears, since the shared list makes it true by construction.

Callers should notice nothing: the signature of createRowState is unchanged, and each constructor receives equal values in the same order. Tests should pin exactly that. One entry for each layout with the same holes should give equal score states row by row, including a hole scored as an ace. I would also cover a hole that is both parked and in C1, scramble attempts of 0, 1 and 2, and a simple entry where only one hole has a nonzero obCount.

@@ -31,28 +31,30 @@
  * with thrown holes, [SimpleStrokes] rows otherwise.
  */
 fun createRowState(accountHandler: AccountHandler, entryData: ScorecardEntryDataWrapper, scorecardSettings: DataStoreRepository.ScorecardSettingsWrapper, includeEagleAndAce: Boolean, simulateFullStats: Boolean): StatsState {
+    // Both layouts show these parts alike, so they are built once, before the layout is chosen.
+    // The distribution bar takes null as its second argument in either layout.
+    val headerRowState =
+        buildHeaderRowState(accountHandler, entryData, includeEagleAndAce, simulateFullStats)
+    val hasDisplayDistance =
+        entryData.holes.any { it.scorecardLayoutHole.getDisplayDistance() != null }
+    val distributionBar = StatsFactory.createDistributionBar(
+        ScorecardHolesWrapper(entryData.holes),
+        null
+    )
+    // One score state per hole, so a row's index in entryData.holes is also its index here.
+    val scoreStates = buildScoreStates(entryData)
+
     // Both conditions must hold. An entry with two players gets the simple layout even if it has
     // thrown holes, and so does a single-player entry with no throws.
     return if (!entryData.hasMultiplePlayers() && entryData.hasAnyHoleWithThrows()) {
         // The arguments are, in order: the header, the distance flag, the below-par stat, the
-        // distribution bar with a null second argument, the per-hole rows, and the section totals.
+        // distribution bar, the per-hole rows, and the section totals.
         FullStatsState(
-            buildHeaderRowState(accountHandler, entryData, includeEagleAndAce, simulateFullStats),
-            entryData.holes.any { it.scorecardLayoutHole.getDisplayDistance() != null },
+            headerRowState,
+            hasDisplayDistance,
             ScorecardStatMapper.fromEntry(entryData, ScorecardStat.BelowPar),
-            StatsFactory.createDistributionBar(
-                ScorecardHolesWrapper(entryData.holes),
-                null
-            ),
-            entryData.holes.mapTo(ArrayList()) { hole ->
-                val scoreState = HoleScoreState(
-                    stringNum = hole.scorecardHole.strokesText,
-                    relativeScoreType = hole.getRelativeScoreType(
-                        parOverride = null,
-                        showAce = true
-                    ),
-                    false
-                )
+            distributionBar,
+            entryData.holes.mapIndexedTo(ArrayList()) { holeIndex, hole ->
                 // The penalty count is the hole's successes for the Penalty stat, not its obCount.
                 val numPenalties = hole.getSuccesses(ScorecardStat.Penalty)
                 // Putt counts of zero show as blank text rather than "0". The bold ranges are
@@ -62,7 +64,7 @@
                     holeName = hole.scorecardLayoutHole.getName(),
                     holeDistance = hole.scorecardLayoutHole.getFormattedDistance(scorecardSettings.useMetric),
                     par = hole.scorecardLayoutHole.getPar().toString(),
-                    scoreState = scoreState,
+                    scoreState = scoreStates[holeIndex],
                     hideDivider = false,
                     numPenalties = numPenalties,
                     drivingDrawableRes = hole.scorecardHole.getHoleThrows().firstOrNull()?.landingZone?.let { landingZoneIcon(it) },
@@ -72,27 +74,11 @@
                     c2Putts = hole.getAttempts(ScorecardStat.PuttingCircle2)
                         .let { if (it != 0) "%d".format(it) else "" },
                     boldC2Putts = hole.scorecardHole.lastDistance.let { it in 10.01..20.0 },
-                    girDrawableRes = when {
-                        // The order decides ties. A hole that counts as both parked and C1 shows
-                        // only the parked icon, and C1 wins over C2 in the same way.
-                        hole.getSuccesses(ScorecardStat.Parked) == 1 -> R.drawable.bpng_gir_parked_stat_icon
-                        hole.getSuccesses(ScorecardStat.GreenInRegulationCircle1) == 1 -> R.drawable.bpng_gir_c1_stat_icon
-                        hole.getSuccesses(ScorecardStat.GreenInRegulationCircle2) == 1 -> R.drawable.bpng_gir_c2_stat_icon
-                        else -> null
-                    },
-                    scrambleDrawableRes = when (hole.getAttempts(ScorecardStat.Scramble)) {
-                        // A scramble icon appears only with exactly one scramble attempt. Zero or
-                        // several attempts give null, and the single success then picks the
-                        // success or fail icon.
-                        1 -> {
-                            if (hole.getSuccesses(ScorecardStat.Scramble) == 1) {
-                                R.drawable.bpng_scrambling_success_stat_icon
-                            } else {
-                                R.drawable.bpng_scrambling_fail_stat_icon
-                            }
-                        }
-                        else -> null
-                    },
+                    girDrawableRes = greenInRegulationIcon { stat -> hole.getSuccesses(stat) },
+                    scrambleDrawableRes = scrambleIcon(
+                        attempts = hole.getAttempts(ScorecardStat.Scramble),
+                        successes = hole.getSuccesses(ScorecardStat.Scramble)
+                    ),
                     madeFrom = hole.scorecardHole.lastDistance.let {
                         // A lastDistance of zero or below gives blank text. Otherwise the
                         // converted distance is formatted with grouping and no decimals in the
@@ -117,45 +103,31 @@
             )
         )
     } else {
+        // True for every row, and for the section, once any hole in the entry has a nonzero obCount.
+        val showPenalties = entryData.holes.any { it.scorecardHole.obCount != 0 }
         // The donut percent is computeRatio times 100, truncated by toInt, so a ratio of 0.456
-        // gives 45. The final argument, like each row's showPenalties, is true for every row once
-        // any hole in the entry has a nonzero obCount.
+        // gives 45.
         SimpleStrokesState(
-            buildHeaderRowState(accountHandler, entryData, includeEagleAndAce, simulateFullStats),
-            entryData.holes.any { it.scorecardLayoutHole.getDisplayDistance() != null },
+            headerRowState,
+            hasDisplayDistance,
             DonutChartWithLabelState(
                 donutChartState = DonutChartState((entryData.computeRatio(ScorecardStat.BelowPar) * 100).toInt()),
                 percent = entryData.getPercentage(ScorecardStat.BelowPar),
                 labelRes = ScorecardStat.BelowPar.getShortTitleResourceId()
             ),
-            StatsFactory.createDistributionBar(
-                ScorecardHolesWrapper(entryData.holes),
-                null
-            ),
+            distributionBar,
             entryData.holes.mapIndexedTo(ArrayList()) { holeIndex, hole ->
                 SimpleStrokes(
                     holeName = hole.scorecardLayoutHole.getName(),
                     holeDistance = hole.scorecardLayoutHole.getFormattedDistance(scorecardSettings.useMetric),
                     par = hole.scorecardLayoutHole.getPar().toString(),
-                    scoreState = (entryData.holes.getOrNull(holeIndex)
-                        ?: throw IllegalStateException("No ScorecardHole found")).let {
-                        // Builds the same score state as the full layout: strokes text, no par
-                        // override, and aces shown.
-                        HoleScoreState(
-                            stringNum = it.scorecardHole.strokesText,
-                            relativeScoreType = it.getRelativeScoreType(
-                                parOverride = null,
-                                showAce = true
-                            ),
-                            false
-                        )
-                    },
+                    scoreState = scoreStates[holeIndex],
                     numPenalties = hole.getSuccesses(ScorecardStat.Penalty),
-                    showPenalties = entryData.holes.any { it.scorecardHole.obCount != 0 },
+                    showPenalties = showPenalties,
                     hideDivider = false
                 )
             },
-            entryData.holes.any { it.scorecardHole.obCount != 0 }
+            showPenalties
         )
     }
 }
@@ -183,6 +155,40 @@
     )
 }
 
+/**
+ * The score state of every hole, in entryData.holes order, for the rows of either layout: strokes
+ * text, no par override, and aces shown.
+ */
+private fun buildScoreStates(entryData: ScorecardEntryDataWrapper): List<HoleScoreState> =
+    entryData.holes.map { hole ->
+        HoleScoreState(
+            stringNum = hole.scorecardHole.strokesText,
+            relativeScoreType = hole.getRelativeScoreType(
+                parOverride = null,
+                showAce = true
+            ),
+            false
+        )
+    }
+
+/** The green-in-regulation icon of a hole, given its success count per stat; null without one. */
+private fun greenInRegulationIcon(successesOf: (ScorecardStat) -> Int): Int? = when {
+    // The order decides ties. A hole that counts as both parked and C1 shows only the parked icon,
+    // and C1 wins over C2 in the same way.
+    successesOf(ScorecardStat.Parked) == 1 -> R.drawable.bpng_gir_parked_stat_icon
+    successesOf(ScorecardStat.GreenInRegulationCircle1) == 1 -> R.drawable.bpng_gir_c1_stat_icon
+    successesOf(ScorecardStat.GreenInRegulationCircle2) == 1 -> R.drawable.bpng_gir_c2_stat_icon
+    else -> null
+}
+
+/** The success or fail icon of a hole's scramble; null unless there is exactly one attempt. */
+private fun scrambleIcon(attempts: Int, successes: Int): Int? = when {
+    // Zero or several attempts give null, whatever the success count is.
+    attempts != 1 -> null
+    successes == 1 -> R.drawable.bpng_scrambling_success_stat_icon
+    else -> R.drawable.bpng_scrambling_fail_stat_icon
+}
+
 /** The icon of the zone a drive landed in; an unknown zone has none. */
 private fun landingZoneIcon(landingZone: LandingZone): Int? = when (landingZone) {
     // The when is an exhaustive expression with no else, so adding a LandingZone constant will not
